When a refund or cancel request carries several images, the user waits for all of them behind one loading popup, and the code that starts the submission cannot tell how many are finished. If the upload fails, the toast says only "图片上传失败", whether no image or nearly every image had gone through. Let the caller optionally follow the upload as a finished count and a total. When the upload fails with more than one image attached, the toast should also state how many were uploaded. Callers that do not ask for progress should need no change.

The upload is a single flow chain collected by `toList()`, and its result is joined with commas into `body["credential"]`. Nothing between the start of that collection and its end is observable. With two images, the code sees either "urlA,urlB" at the end or an exception, and in both cases the information about how far the chain got is lost. The failure toast therefore cannot say more than "图片上传失败".

The chain already provides the signal I need. `AccessUrlFlow` yields the access URLs that end up in the body, so each value reaching `toList()` stands for one image that is uploaded and has its URL. I can count those values with `onEach`, placed directly before `toList()`. It passes every value on unchanged, so the list and the joined string stay the same. It comes from the same coroutines flow package as `asFlow` and `toList`, so only an import is needed.

I considered counting on the input side, by putting `onEach` on `fragment.images.asFlow()`. That would count images handed to `CosUploadFlow`, not images that are finished, and the number would run ahead of the truth. I also considered a loop that uploads one image at a time, which would make counting trivial. However, it would replace one chain over all images with many small ones, and it might change how the uploads are scheduled. Counting at the end of the existing chain avoids both problems.

For the caller, a function parameter with a default that does nothing is the smallest addition. It goes last in the constructor of `SubmitRefundRequest`, so a Kotlin call that passes the fragment and the two texts still compiles and behaves as before apart from the toast. I do not try to write the numbers into the loading popup myself. I would first have to check whether that popup can change its text, and the caller is better placed to decide where progress belongs.

Take three images where the chain fails after the first URL has arrived. Today the popup is dismissed, the toast reads "图片上传失败" and `submit()` returns. With the change, the callback receives 0 and 3, then 1 and 3, and the toast reads "图片上传失败（已上传 1/3）". If all three succeed, the callback receives 0, 1, 2 and 3, each with a total of 3, and `body["credential"]` holds the same comma-separated URLs as today.

With a single image, a failure would always read 0/1, which tells the user nothing new. The text helper therefore keeps the plain "图片上传失败" when the total is 1. A refused credential is a different failure that happens before any upload starts, so its toast keeps showing `resp.msg` and the callback is not called at all.

Both counters have to be declared before the `try`, because the `catch` block reads them. I read `fragment.images.size` once, so that all reports of one upload agree on the total. The first report, with 0 finished, goes inside the `try`. If a callback throws there or later, the existing `catch` still dismisses the popup and returns, but the user then sees an upload failure. For that reason, the parameter's comment asks for a callback that does not throw.

The count is a count and not a position. The URLs may not arrive in the order of the images, since that depends on how the flows in the chain work, which I would have to check. The toast therefore says how many images were uploaded and does not claim which one failed. An upload that completes just before the failure, but whose URL has not yet reached `onEach`, is not counted, so the number can be slightly low but never too high.

A test should pin down the sequence of reports for three successful images, together with an unchanged credential string. It should also cover a failure after the first of three URLs, checking the exact toast and that the request is not sent. A failing single image should give the plain text, and a refused credential should show the server's message with no progress report. Finally, constructing the class without the callback should still submit normally.

@@ -1,20 +1,26 @@
 /*
  * Sends a cancel or refund request for the fragment's subscription, with a loading popup shown
  * while it works. If the fragment holds images, it first fetches a temporary credential, uploads
- * every image and adds their access URLs to the body. A failure at that stage dismisses the popup,
- * shows a toast and returns before the request is sent. On success the toast text depends on
- * isCancelMode, and the fragment then navigates up.
+ * every image and adds their access URLs to the body, reporting each finished image to
+ * onUploadProgress. A failure at that stage dismisses the popup, shows a toast and returns before
+ * the request is sent. If the upload of several images fails, that toast also says how many were
+ * uploaded. On success the toast text depends on isCancelMode, and the fragment then navigates up.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import com.fenlatec.yuemiao.App
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
 internal class SubmitRefundRequest(
     private val fragment: RefundRequesFragment,
     private val otherReason: String,
     private val supplementalDescription: String,
+    // Called with 0 when the upload starts and again after each finished image. It is never called
+    // without images or without a credential. It should not throw, because an exception from it is
+    // treated as a failed upload.
+    private val onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun submit() {
         var loading = PuzzleDialogHelper.createLoadingPopup(fragment.requireContext())
@@ -39,14 +45,24 @@
             if (resp.ok && resp.data != null) {
                 // Images flow through CosUploadFlow, do_.i_2.u and AccessUrlFlow, and toList waits
                 // for all of them. For example, two images give "urlA,urlB".
+                // The counts are declared outside the try so that the failure toast can use them.
+                // total is read once, so all reports of one upload agree on it.
+                val total = fragment.images.size
+                var uploaded = 0
                 try {
+                    onUploadProgress(uploaded, total)
                     // Upload every image and send the access URLs comma-separated
                     body["credential"] = AccessUrlFlow(do_.i_2.u(CosUploadFlow(fragment.images.asFlow(), fragment, resp)))
+                        .onEach {
+                            // An access URL has arrived, so one more image is finished
+                            uploaded++
+                            onUploadProgress(uploaded, total)
+                        }
                         .toList()
                         .joinToString(",")
                 } catch (e: Exception) {
                     loading.dismiss()
-                    ToastUtil.showCustomToast("图片上传失败")
+                    ToastUtil.showCustomToast(uploadFailureText(uploaded, total))
                     return
                 }
             } else {
@@ -71,4 +87,13 @@
             ToastUtil.showCustomToast(result.msg)
         }
     }
+
+    // A single image that fails would always read 0/1, so the count is given only for several.
+    private fun uploadFailureText(uploaded: Int, total: Int): String {
+        return if (total > 1) {
+            "图片上传失败（已上传 $uploaded/$total）"
+        } else {
+            "图片上传失败"
+        }
+    }
 }
